When opening the IM socket fails, the client tries again every 2000 ms for as long as the network is up, with no way to change that. During a long server outage this wakes every device every two seconds and gives the server no room to recover. Apps should be able to choose how long the first retry waits, have the wait grow with repeated failures up to a ceiling, and optionally stop after a number of retries. Unusable values should be refused. The choice should survive a release, and apps that choose nothing must keep today's behaviour.

The failure branch of the connect callback does three things. It logs the error, it sets the status to CONNECT_FAILED, and, if the client is not released and the network is available, it schedules the same callback again with the literal 2000L. That literal is the whole retry policy. Nothing counts failures, so the first retry and the five-hundredth are treated alike.

That is fine for a short hiccup and poor for an outage. The network check only says that the device is online, not that the server answers. A phone on good wifi with a dead server therefore attempts a connection, fails, waits two seconds and starts over for hours. Each round costs battery on the device, and when the server returns it meets every client at that same short interval.

I want the app to choose, because the right numbers depend on the product: a desk tool may want quick retries forever, while a background client may want to back off and stop. The natural place is a setter on ImConnect, since this class owns the retry. Other code, such as ImSdk and MxManager, already reaches the singleton through getInstance, so a public method is usable at once. A shortcut on MIMClient could follow, but nothing here needs it.

The setter takes three values: the first delay, the ceiling and the number of retries. I double the delay after each failure instead of adding a growth factor as a fourth knob. Doubling is the usual choice, and an app that wants a constant interval gets one by passing the same number for both delays. That is also how I express today's behaviour: the defaults are 2000 and 2000 with RETRY_FOREVER, so an app that never calls the setter still waits 2000 ms every time, without end.

Next is where to count the failures. A counter on the singleton would need resetting on success, on init and on each fresh connect, and forgetting one of those would make a later outage begin at a long delay. The callback is a new object for every connect call that gets this far, and it reschedules itself with this, so a counter inside it lives exactly as long as one run of retries. A later connect call makes a new callback and starts again at the first delay, which is what a user returning to the app should get.

The counter can be a plain int. A callback is scheduled again only from its own failure method, so its failures follow one another and should not overlap. The settings are different: the app may change them on its own thread while a failure is being handled on a socket thread. I keep the three values in one immutable object behind a volatile field and read that field once per failure. A failure then sees either the old set or the new set, never the first delay of one with the ceiling of the other.

Reading the settings at each failure, not once when connect is called, means that a change applies from the next failure onwards. A wait that is already scheduled keeps its length, because it has been handed to the socket client by then. I say so in the setter's comment, since someone switching from a long ceiling to a short one might otherwise expect the pending wait to shrink.

Take an app that sets a first delay of 1000, a ceiling of 30000 and five retries, against a server that never answers. Under the present lines the waits are 2000, 2000, 2000 and so on with no end, as no such choice exists. Under the new lines they are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure schedules nothing and logs that it gave up after 5 retries.

With the same delays and RETRY_FOREVER the sixth wait is where the ceiling counts. Doubling 16000 would give 32000, so the result is 30000, and every later wait is 30000 too. The computation compares the delay with half the ceiling before doubling, so it cannot overflow even if the ceiling is Long.MAX_VALUE. The loop also stops once the ceiling is reached, so a run that has failed thousands of times does no more work than one that has failed a few dozen times.

Bad values deserve a refusal at the setter. A first delay of zero would turn an outage into a tight loop, and doubling zero never grows, so it has to be positive. A ceiling below the first delay contradicts itself. For the retry count, zero is a sensible request meaning that a failure is final until the app connects again, so I allow it, and RETRY_FOREVER, which is -1, is the only negative value accepted. Everything else throws IllegalArgumentException and leaves the previous settings in force.

When the retries run out, the status has already been set to CONNECT_FAILED by the same failure, so I introduce no new status code. The next connect or onResume should start a fresh run; that depends on connect not treating CONNECT_FAILED as a connection in progress, which is probably so, given that it separates states of that kind. An app that sets a limit therefore needs some later trigger, such as coming to the foreground, and the setter's comment tells it that.

One point still has to be checked in the socket client: what happens when connect is called while a delayed attempt is waiting. That overlap is possible today within the two-second wait, and a longer ceiling widens the window. The window is no wider for an app that keeps the defaults. I do not try to cancel the waiting attempt from here, because the schedule belongs to the client and guessing at its behaviour would be worse than leaving it.

The released flag and the network check stay in front of the new decision, so a released client still schedules nothing, and neither does a device that has gone offline. The settings are not part of the profile, and init's released branch does not reset them. They describe the app, not the logged-in user, so logging out and in again should keep them. A connection that opens but then fails to log in is a separate matter, and I leave it out of this option.

A test should drive the callback with a fake socket client and record the delays it is given. It should pin down 2000 on every failure with no settings, the 1000 to 16000 sequence followed by silence for a limit of five, and the stop at 30000 without a limit. It should also check that zero retries schedules nothing, that a second connect call starts at the first delay again, and that each refused argument leaves the earlier values in place.

@@ -5,7 +5,8 @@
  * a login request is sent and its response is handed to ImAuth. setState reacts to status codes:
  * it runs post-login work, releases on a kick or disconnect, and notifies status listeners.
  * release tears down the client, the managers and the database helpers, and blocks connect until
- * init is called again.
+ * init is called again. setConnectRetry chooses how long a failed connect waits before the next try
+ * and how many tries follow; the choice outlives release.
  */
 package com.drarezo.im.core;
 
@@ -86,6 +87,21 @@
      */
     private volatile UserProfile mUserProfile;
 
+    /**
+     * Passed to setConnectRetry as the number of retries to keep trying without a limit.
+     */
+    public static final int RETRY_FOREVER = -1;
+    /**
+     * First and longest delay until setConnectRetry is called, so the default interval is constant.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    /**
+     * Replaced as a whole by setConnectRetry, so a socket callback never sees a mix of old and new
+     * values.
+     */
+    private volatile ConnectRetry mConnectRetry =
+            new ConnectRetry(DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY, RETRY_FOREVER);
+
     private ImConnect() {
         upgradeCommonDatabase();
     }
@@ -109,6 +125,26 @@
     }
 
     /**
+     * Chooses how a failed socket connect is retried. The first retry waits firstDelayMillis and
+     * each further one twice as long as the one before, up to maxDelayMillis. After maxRetries
+     * retries the client stays in CONNECT_FAILED until connect is called again; 0 turns retries
+     * off and RETRY_FOREVER removes the limit. May be called at any time, also before init; a
+     * retry that is already waiting keeps its delay.
+     */
+    public void setConnectRetry(long firstDelayMillis, long maxDelayMillis, int maxRetries) {
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive");
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than firstDelayMillis");
+        }
+        if (maxRetries < RETRY_FOREVER) {
+            throw new IllegalArgumentException("maxRetries must be RETRY_FOREVER, 0 or more");
+        }
+        mConnectRetry = new ConnectRetry(firstDelayMillis, maxDelayMillis, maxRetries);
+    }
+
+    /**
      * 连接socket. Synchronized: the app's login hook, onResume and the network receiver may call it
      * at once, and the status check below only keeps a second connection out if it sees the
      * CONNECTING status the first call sets before it returns.
@@ -131,6 +167,12 @@
             //检查db
             upgradeImDatabase();
             getSocketClient().connect(new ConnectCallback() {
+                /**
+                 * Retries asked for since this connect call. Each call has its own callback, so a
+                 * new call starts again at the first delay.
+                 */
+                private int retries = 0;
+
                 @Override
                 public void onSuccess() {
                     LogManager.get().i("connect success");
@@ -140,11 +182,18 @@
                 public void onFailed(Throwable throwable) {
                     LogManager.get().e("connect failed:" + throwable.getMessage());
                     // On failure the status becomes CONNECT_FAILED, and the same callback is
-                    // rescheduled 2000 ms later as long as the network is still available. Retries
-                    // repeat until a connect succeeds, the network is lost or release has run.
+                    // rescheduled after the delay chosen in setConnectRetry as long as the network
+                    // is still available. Retries repeat until a connect succeeds, the network is
+                    // lost, release has run or the chosen number of retries is used up.
                     ImStatus.getInstance().setStatusCode(StatusCode.CONNECT_FAILED);
                     if (!isReleased && AndroidManager.get().networkAvailable()) {
-                        getSocketClient().connect(this, 2000L);
+                        ConnectRetry retry = mConnectRetry;
+                        retries++;
+                        if (retry.allows(retries)) {
+                            getSocketClient().connect(this, retry.delayFor(retries));
+                        } else {
+                            LogManager.get().i("connect gave up after " + (retries - 1) + " retries");
+                        }
                     }
                 }
             });
@@ -460,4 +509,32 @@
         }
         return client;
     }
+
+    /**
+     * Immutable set of the values given to setConnectRetry. Retries are counted from 1.
+     */
+    private static final class ConnectRetry {
+        private final long firstDelay;
+        private final long maxDelay;
+        private final int maxRetries;
+
+        ConnectRetry(long firstDelay, long maxDelay, int maxRetries) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.maxRetries = maxRetries;
+        }
+
+        boolean allows(int retry) {
+            return maxRetries == RETRY_FOREVER || retry <= maxRetries;
+        }
+
+        long delayFor(int retry) {
+            long delay = firstDelay;
+            for (int i = 1; i < retry && delay < maxDelay; i++) {
+                // Compared with half the maximum before doubling, so the delay cannot overflow.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
